When a user's video list fails to load, the fragment fails silently. A network error, a timeout, an HTTP error or an unreadable response on the first page only stops the skeleton and the refresh spinner, which leaves an empty grid. On a later page the failure is quietly rolled back. The cause also reaches the handlers only as a raw exception string, which is then thrown away. Users should get a short, readable explanation that says whether the connection, the server or the response was at fault. The technical detail should go to the log instead of being dropped.

Both request methods, usersUploadedVideoList and usersUploadedVideoListNext, report failures through the callback's OnFail. In the error listener they pass volleyError.toString(). After a JSONException they call e.printStackTrace() and pass e.toString(). Neither OnFail implementation looks at that string. The first-page handler in doApiCall hides the skeleton and stops the refresh spinner. The next-page handler in doApiCallNext clears isLoading and lowers currentPage. Whatever went wrong, the user is told nothing.

Only the no-network branches before a request is sent show anything, a toast with R.string.no_internet. A request that fails in flight shows nothing at all: a dropped connection mid-request, a timeout, a 500 from the server, or a body that is not the expected JSON.

The first page is the worse case. The adapter was cleared before the request, so when OnFail only hides the skeleton the user sees a blank grid. It has neither the no-record view nor the block view, and nothing hints that pulling down would retry. On later pages the loading footer stays at the bottom and the next scroll quietly repeats the request. That is reasonable as a retry, but it gives no feedback either.

The message also has no value as a diagnostic. volleyError.toString() for a ServerError is essentially the class name, with nothing about the status code. e.printStackTrace() goes to stderr rather than through Log with a tag like the rest of the file's Log.e calls. So the first step is to turn each failure into two things: a log entry that keeps the exception, and a short user-facing sentence.

I want the translation to happen where the failure is known, in the error listeners and the JSON catch blocks. That is the only place that still has the VolleyError or JSONException object. The OnFail handlers stay simple: they receive a ready sentence and show it. The API_CallBack interface comes from elsewhere and takes a String, so I keep its signature. The difference is that the String is now meant for people. Nothing else reads that argument here, so changing its content is safe within this fragment.

For Volley errors I distinguish what the library already distinguishes. NoConnectionError means the device could not reach the server; for that I reuse the existing R.string.no_internet, so the wording matches the pre-request check. TimeoutError gets its own sentence asking the user to try again. Any other error that carries a networkResponse gets the generic load-failed sentence with the HTTP status code included, so a user or tester can report it. Anything else gets the generic sentence alone. An unreadable body gets a distinct sentence that blames the response rather than the connection. All of these need the new imports NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on.

Only the no-connection case uses a resource. The other sentences are plain constants next to the helpers. I would rather not invent resource ids that may not exist in the strings file. The constants keep the texts in one spot if they are moved to resources later.

There is an ordering hazard. Volley delivers results on the main thread, possibly after the user has left the profile and the fragment has been detached. Calling getString on a detached fragment throws IllegalStateException. So the helper that builds the Volley message calls getString only while isAdded() is true and otherwise falls back to the constant. The helper that shows the toast does nothing but log when the fragment is not added. That way the new reporting path cannot become a new crash.

The first-page OnFail keeps its current behaviour: the skeleton hides, the spinner stops, the adapter stays empty and isLastPage stays false, so pull-to-refresh still retries. It also shows the message. I considered showing lvNoRecord on failure instead, but that view means the user has no videos, and showing it after a failure would be a wrong statement. A toast over the empty grid is more honest. I adjust the comment there, which currently says the handler only stops the loading visuals.

The next-page OnFail keeps rolling currentPage back and clearing isLoading, and now shows the message too. A side effect is that a user who keeps scrolling against a dead connection gets a toast on each retry. Each retry is a real new request that failed, so I accept that rather than adding throttling.

Two examples. Say the first request gets an HTTP 500. Today the error listener calls OnFail with Volley's ServerError description, and doApiCall's OnFail hides the skeleton and stops the spinner, leaving an empty grid with no explanation. Afterwards the error is logged with its stack trace under the fragment's tag, OnFail receives "Could not load videos, the server answered 500. Please try again", and that appears as a toast over the same empty grid. Now say a scroll triggers page 3 and the request times out. Today currentPage goes from 3 back to 2 and isLoading becomes false, silently. Afterwards the same rollback happens, and the user sees the timeout sentence.

For a body that is not a JSON object, or lacks status or feed_data, the catch blocks now log the JSONException through Log.e with the tag instead of printStackTrace. They pass the bad-response sentence on. Everything after the first-page catch stays as it is: the dialog dismiss and setRefreshing(false). On the next-page request the rollback still follows through OnFail, as its comment says.

Some paths stay untouched. A status other than 1 on page 1 still shows the no-record view, and on later pages it still ends paging quietly. Those are answers from the server, not failures. The pre-request no-network toasts also stay as they are.

A test should check the mapping: NoConnectionError gives the no-internet text, TimeoutError the timeout text, and an error with a networkResponse of status 503 a text containing 503. It should check that a malformed first-page body leads to a toast while the grid stays empty and isLastPage stays false. For a failed next-page request, currentPage should be back where it was and a toast shown. Finally, a failure delivered after the fragment is detached should not throw.

@@ -25,8 +25,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ethanhua.skeleton.Skeleton;
@@ -522,11 +525,12 @@
 
                 @Override
                 public void OnFail(String fail) {
-                    // A parse error or network error on page 1 only stops the loading visuals. The
-                    // adapter stays empty and isLastPage stays false, so a pull-to-refresh tries
-                    // again.
+                    // A parse error or network error on page 1 stops the loading visuals and tells
+                    // the user what went wrong. The adapter stays empty and isLastPage stays false,
+                    // so a pull-to-refresh tries again.
                     skeletonScreen.hide();
                     swipeRefresh.setRefreshing(false);
+                    showLoadError(fail);
                 }
             });
 
@@ -607,8 +611,11 @@
 
                 @Override
                 public void OnFail(String fail) {
+                    // The page is rolled back so the next scroll retries it, and the user learns
+                    // why this page did not arrive.
                     isLoading = false;
                     currentPage -= 1;
+                    showLoadError(fail);
                 }
             });
 
@@ -758,10 +765,11 @@
                             }
                         } catch (JSONException e) {
                             // Thrown when the body is not a JSON object, lacks status or
-                            // feed_data, or holds a feed entry that is not an object.
-                            e.printStackTrace();
+                            // feed_data, or holds a feed entry that is not an object. The detail
+                            // is logged and OnFail gets a sentence meant for the user.
+                            String message = describeParseError(e);
                             if (api_callBack != null)
-                                api_callBack.OnFail(e.toString());
+                                api_callBack.OnFail(message);
 
                         }
 
@@ -777,11 +785,12 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 // Network errors and HTTP errors skip parsing; the refresh spinner is left to the
-                // callback's OnFail.
+                // callback's OnFail, which gets a readable reason instead of the raw error.
+                String message = describeRequestError(volleyError);
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
                 if (api_callBack != null)
-                    api_callBack.OnFail(volleyError.toString());
+                    api_callBack.OnFail(message);
             }
         }) {
             @Override
@@ -941,9 +950,9 @@
                         } catch (JSONException e) {
                             // Through OnFail, a parse error rolls the page back, so the next
                             // scroll asks for the same start again.
-                            e.printStackTrace();
+                            String message = describeParseError(e);
                             if (api_callBack != null)
-                                api_callBack.OnFail(e.toString());
+                                api_callBack.OnFail(message);
 
 
                         }
@@ -952,12 +961,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // A network error also goes to OnFail, which rolls currentPage back and clears
-                // isLoading.
+                // A network error also goes to OnFail, which rolls currentPage back, clears
+                // isLoading and shows the readable reason built here.
+                String message = describeRequestError(volleyError);
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
                 if (api_callBack != null)
-                    api_callBack.OnFail(volleyError.toString());
+                    api_callBack.OnFail(message);
             }
         }) {
             @Override
@@ -988,6 +998,56 @@
         MSApplication.getInstance(getActivity()).getRequestQueue().add(stringRequest);
     }
 
+    private static final String TAG = "UsersVideoFragment";
+    // Shown when a video list request fails and no more specific reason is known.
+    private static final String MSG_LOAD_FAILED = "Could not load videos. Please try again";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unreadable video list. Please try again";
+
+    /**
+     * Logs a failed video list request and returns the sentence to show for it. A missing
+     * connection reuses the no-internet text, a timeout and an HTTP error are named, and anything
+     * else falls back to the generic text.
+     */
+    private String describeRequestError(VolleyError volleyError) {
+        Log.e(TAG, "Video list request failed", volleyError);
+        if (volleyError instanceof NoConnectionError) {
+            // getString needs an attached fragment; a late result after detaching gets the
+            // generic text instead.
+            return isAdded() ? getString(R.string.no_internet) : MSG_LOAD_FAILED;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            return "Could not load videos, the server answered " + response.statusCode + ". Please try again";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Logs a response body that could not be read as a video list and returns the sentence to
+     * show for it.
+     */
+    private String describeParseError(JSONException e) {
+        Log.e(TAG, "Unreadable video list response", e);
+        return MSG_BAD_RESPONSE;
+    }
+
+    /**
+     * Shows a load failure to the user. Results can arrive after the fragment has left its
+     * activity, in which case the message is only logged.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        if (!isAdded() || global == null) {
+            Log.w(TAG, "Load error not shown, fragment is not attached: " + text);
+            return;
+        }
+        global.showToast(text);
+    }
+
     @Override
     public void onRefresh() {
 
